The anomaly statuses in the services constants are four bare codes ("1" to "4") plus a separate label prefix, and nothing ties them together. Every caller that shows a status has to glue the prefix and the code together itself. It also has no way to tell whether a code it received is one of the known statuses, or whether that status still counts as in progress. We want the services layer to answer these questions in one place:

- Is this code a known anomaly status?
- Is the anomaly still open?
- What is the message key of its label?
- Which statuses exist, in their natural order?

Today the anomaly section holds four String constants: STATUT_ENCOURS_INVEST = "1", STATUT_ENCOURS = "2", STATUT_CORRIGE = "3" and STATUT_REFUSEE = "4". Next to them is LIBELLE_STATUT = "statut.anomalie.", which is clearly meant as the prefix of a message key completed by the code. The class only declares values. Nothing states that these four codes form a closed set, or that the prefix goes with them.

That has practical costs. A screen or report showing the label of a status has to write LIBELLE_STATUT + statut itself. It will do so even for a code that is not a status at all, and ends up looking up a key that does not exist. Code that needs to know whether an anomaly is still being worked on has to compare against two of the constants by hand. "In progress" and "in progress, under investigation" are the open ones; "corrected" and "refused" are closed. Each such place can get the split wrong on its own. I know RemonterAeService already groups anomalies by passing STATUT_ENCOURS_INVEST to the DAO. So the statuses are real domain values moving through the services, not decoration.

The natural home for the missing knowledge is this class, because it already owns both the codes and the prefix. I am adding a small set of static helpers beside the constants:
- a check that a code is a known status;
- a check that a status is still open;
- a builder for the label key;
- an accessor returning the ordered list of statuses.

The list itself is a private static final field, built with Arrays.asList over the four constants and wrapped in Collections.unmodifiableList. Callers can iterate it but cannot alter it. It needs imports for Arrays, Collections and List.

I considered making the list a public constant. The file's header comment promises that every public constant here is a String, inlined into the classes that use it. A public List would break that promise and invite callers to treat it as mutable. A private field behind a getter keeps the public surface made only of Strings plus methods. I considered an enum too. That would mean changing how the existing String constants are used, and every current caller, such as the DAO call taking STATUT_ENCOURS_INVEST, relies on them being plain Strings. So the constants stay exactly as they are, and the helpers are built on them.

The order of the list follows the numeric codes, "1" through "4". It is the order in which the constants are already declared and the natural order for a status drop-down. Membership is an exact match via List.contains. I do not trim or change case, because the codes are digits and a padded value is arguably not a valid code. contains(null) on this list returns false, so isStatutAnomalie(null) is simply false and does not throw.

For the open check, isStatutOuvert returns true only for STATUT_ENCOURS_INVEST and STATUT_ENCOURS. It compares with the constant on the left, so a null argument gives false. Anything unknown is not open, which is the safe reading for code deciding whether to keep an anomaly in a work queue.

For the label key, getCleLibelleStatut returns LIBELLE_STATUT followed by the code when the code is known, and null otherwise. Returning null instead of building a bogus key lets the display code fall back explicitly. Throwing would be heavier than anything else in this class, which has no error handling at all.

Two examples. Today a caller holding "3" writes the concatenation itself and gets "statut.anomalie.3". With the new helper, getCleLibelleStatut("3") gives the same "statut.anomalie.3", and isStatutOuvert("3") is false. For "5", today's hand-written concatenation yields "statut.anomalie.5", a key nothing defines. Now getCleLibelleStatut("5") returns null, and isStatutAnomalie("5") is false. For "2", isStatutOuvert gives true, and getStatutsAnomalie() returns ["1", "2", "3", "4"].

Besides the new members, two comments need mending. The file header says every member is a public static final String, which stops being true once methods exist. It should say every public constant is, and mention the helpers. The class javadoc, which calls the class only a constants utility, should also mention the status helpers. Nothing else changes: the values, names and order of all existing constants stay as they are. AlphabeticalComparator and RemonterAeService therefore compile and behave exactly as before.

A test should pin down:
- that getStatutsAnomalie() holds exactly the four codes in numeric order and rejects modification;
- that isStatutAnomalie accepts each of them and refuses null, the empty string and "5";
- that isStatutOuvert is true for "1" and "2" and false for "3", "4", null and an unknown code;
- that getCleLibelleStatut builds "statut.anomalie." plus the code for each known status and returns null for an unknown one.

@@ -1,15 +1,21 @@
 /*
  * Gathers the String constants of the services layer: property keys for the Solr URL and the
  * extraction folder, entity-type values, nomenclature and consultation kinds, access-right codes,
- * service labels, structure patterns, anomaly statuses and default search sizes. Every member is a
- * public static final String, so values are inlined into the classes that use them and a change
- * needs those classes recompiled.
+ * service labels, structure patterns, anomaly statuses and default search sizes. Every public
+ * constant is a public static final String, so values are inlined into the classes that use them and
+ * a change needs those classes recompiled. A few static helpers tell whether a code is a known
+ * anomaly status, whether that status is still open, and build the message key of its label.
  */
 package fr.caldabex.rass.services.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
- * Utilitaire pour les constantes
+ * Utilitaire pour les constantes, avec quelques methodes d'aide sur les
+ * statuts des anomalies
  * 
  */
 public class ConstantsServices {
@@ -128,6 +134,15 @@
 	public final static String LIBELLE_STATUT = "statut.anomalie.";
 
 	/**
+	 * Liste ordonnee des statuts d'anomalie connus, non modifiable
+	 */
+	private final static List<String> STATUTS_ANOMALIE = Collections.unmodifiableList(Arrays.asList(
+			STATUT_ENCOURS_INVEST,
+			STATUT_ENCOURS,
+			STATUT_CORRIGE,
+			STATUT_REFUSEE));
+
+	/**
 	 * Valeur par defaut du rayon de recherche SOLR
 	 */
 	public final static String RAYON_RECHERCHE_SOLR_DEFAULT = "50";
@@ -145,4 +160,37 @@
 	
 	public final static String COOAC = "COOAC";
 
+	/**
+	 * Retourne la liste ordonnee et non modifiable des statuts d'anomalie
+	 */
+	public static List<String> getStatutsAnomalie() {
+		return STATUTS_ANOMALIE;
+	}
+
+	/**
+	 * Indique si le code fourni est un statut d'anomalie connu
+	 */
+	public static boolean isStatutAnomalie(String statut) {
+		return STATUTS_ANOMALIE.contains(statut);
+	}
+
+	/**
+	 * Indique si le statut correspond a une anomalie encore ouverte (en cours
+	 * d'investigation ou en cours)
+	 */
+	public static boolean isStatutOuvert(String statut) {
+		return STATUT_ENCOURS_INVEST.equals(statut) || STATUT_ENCOURS.equals(statut);
+	}
+
+	/**
+	 * Retourne la cle du libelle du statut d'anomalie, ou null si le statut
+	 * n'est pas connu
+	 */
+	public static String getCleLibelleStatut(String statut) {
+		if (!isStatutAnomalie(statut)) {
+			return null;
+		}
+		return LIBELLE_STATUT + statut;
+	}
+
 }
